An elliptical arc is not always drawn through to its far end. When the second angle is smaller than the first, as with an arc from 350° to 10° that crosses the zero angle, the polyline covers the wrong stretch of the ellipse and stops somewhere else. An arc shorter than one degree shrinks to a single point. Both leave gaps or stray curves in outlines, and the reported bounds are wrong in the same way. Every arc should run from one given angle to the other, in either orientation. Rising arcs of a degree or more, equal angles and full turns must come out as they do today.

The walk starts at the first angle and goes upward when the orientation is FORWARD, and otherwise starts at the second angle and goes downward. How far it goes depends only on arcSweep, which returns the absolute difference of the two angles, capped at 2π. That is right when the second angle is the larger one. When it is the smaller one, an upward walk from the first angle can only reach the second by passing the end of the turn, and the distance to cover is 2π minus the difference, not the difference itself.

Take 350° and 10°, which are about 6.109 and 0.175 radians. Today the sweep comes out as 340°, so a FORWARD walk starts at 350° and ends at 690°, which is the 330° position. The arc that was asked for is the 20° piece across zero, and what gets drawn is nearly the whole ellipse with the wrong end. In the other orientation the walk goes from 10° down by 340° and stops at the 30° position instead of 350°. With a sweep of 20°, the upward walk ends at 370°, which is 10°, and the downward one ends at -10°, which is 350°. Angles that fall by exactly half a turn hide the fault, because the difference and its complement are then equal.

The second way to miss the far end is in the sample count. It is the sweep in whole degrees plus one, so with angles 0 and 0.005, about 0.29°, the whole-degree part is 0 and the count is 1. The step is then the full 0.005, but it is never taken: only the start is sampled. One point draws nothing and leaves a gap where the edge should be, and on an ellipse with large radii that gap can be noticeable. A nonzero sweep needs at least one step, hence two points, and then the same step formula lands the second sample on 0.005.

I treat these as one problem, since both break the promise that the last sample sits on the other given angle. They also meet in practice: once the wrap is right, a sliver across zero has a sweep below one degree and would otherwise collapse to a point.

Correcting the size inside arcSweep is better than swapping the two angles when they fall. A swap would start the walk at the wrong end and draw the complementary piece of the ellipse. With only the size corrected, the start angle and the sign of the step stay as they are, and both orientations come right together. The sample count appears in the same form in convert and in tryGetPoints, so I move it into one small helper. The polyline and the bounds then cannot drift apart on how short arcs are treated.

The delicate part is rounding, because the angles are parsed from text. A closed ellipse given as 6.28318 and 0 falls short of 2π by about 0.000005, and a plain wrap would turn that full turn into a sliver. Likewise, two equal angles that differ in a late digit, with the second a hair smaller, would grow into a full turn. So I wrap only when the fall is more than 0.00001 radians away from both zero and a whole turn. Inside that margin the sweep stays the plain difference, as it is now.

The other outcomes stay put. Differences of a full turn or more are still capped at 2π, so 0 and 3π give 361 points. Angles that are not finite still yield NaN before any count is made. A sweep of exactly 0 keeps its single point, and a quarter arc from 0 to π/2 still gives 91. EllipseNode creates the converter without arguments, and that keeps working.

Tests should pin the first and last samples for 350° to 10° in both orientations, and check that the bounds cover only the short piece. They should also cover 0 to 0.005 giving two points, equal angles giving one, 6.28318 to 0 staying a full ellipse, and 0 to π/2 keeping its 91 points.

@@ -4,8 +4,9 @@
  * polyline to a PathFigure2 group, and tryGetPoints returns the bounds of the same samples. Both
  * methods parse the same inputs and fold the orientation-and-origin holder into the node
  * transform. Both then walk from the first angle upward, or from the second angle downward when
- * the orientation is not FORWARD. arcSweep caps the sweep at one turn and rejects angles that are
- * not finite.
+ * the orientation is not FORWARD. arcSweep measures the way up from the first angle to the second,
+ * past the end of the turn if the second is smaller. It caps the sweep at one turn and rejects
+ * angles that are not finite.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -96,10 +97,10 @@
 			return;
 
 		// About one point per degree of the arc
-		int point_count = TypeHelper.toInt((sweep * 180.0d) / Math.PI) + 1;
+		int point_count = pointCount(sweep);
 		// A quarter arc (π/2) gives 90 + 1 = 91 points and a step of about 0.01745 rad. A full
-		// turn gives 361 points. Equal angles give a sweep of 0, which yields one point and a step
-		// of 0.
+		// turn gives 361 points. An arc shorter than one degree gives its two ends. Equal angles
+		// give a sweep of 0, which yields one point and a step of 0.
 		double step = sweep / Math.max(point_count - 1, 1);
 
 		double from;
@@ -210,7 +211,7 @@
 		if (Double.isNaN(sweep))
 			return false;
 
-		int point_count = TypeHelper.toInt((sweep * 180.0d) / Math.PI) + 1;
+		int point_count = pointCount(sweep);
 		double step = sweep / Math.max(point_count - 1, 1);
 
 		double from;
@@ -263,11 +264,25 @@
 		return true;
 	}
 
-	// Angular extent of the arc, at most one full turn; NaN if the angles are not finite
+	private static final double FULL_TURN = Math.PI * 2.0d;
+	// Rounding allowed in the parsed angles, in radians
+	private static final double ANGLE_TOLERANCE = 1.0e-5d;
+
+	// Number of samples for a sweep: both ends of any real arc, one point for a sweep of 0
+	private static int pointCount(double sweep)
+	{
+		if (sweep == 0.0d)
+		{
+			return 1;
+		}
+
+		return Math.max(TypeHelper.toInt((sweep * 180.0d) / Math.PI), 1) + 1;
+	}
+
+	// Angular extent of the arc going up from the first angle to the second, at most one full
+	// turn; NaN if the angles are not finite
 	private static double arcSweep(double[] angles)
 	{
-		// Only the absolute difference counts, so the order of the angles does not change the
-		// size. Angles 0 and 3π give 3π, which is capped to 2π, so at most 361 points are made.
 		// Returning NaN for infinite input stops callers before toInt would size the array from an
 		// infinite value.
 		double sweep = MathUtils.abs(angles[0] - angles[1]);
@@ -277,6 +292,14 @@
 			return Double.NaN;
 		}
 
-		return Math.min(sweep, Math.PI * 2.0d);
+		// A smaller second angle lies past the end of the turn: 350° to 10° is 20°, not 340°.
+		// Angles that are equal or a whole turn apart but for rounding keep their difference.
+		if (angles[0] - angles[1] > ANGLE_TOLERANCE && FULL_TURN - sweep > ANGLE_TOLERANCE)
+		{
+			return FULL_TURN - sweep;
+		}
+
+		// Angles 0 and 3π give 3π, which is capped to 2π, so at most 361 points are made.
+		return Math.min(sweep, FULL_TURN);
 	}
 }
